This test class repeats its own plumbing in ways that make the two scenarios harder to read and to extend. The network singletons are cleared in one place during setup but only partly during teardown. The podcast observer's newest value is looked up twice with the same expression. The error test mixes an inline callback with repeated wait-then-index steps. The test bodies should read as the scenario: make a call, expect this code. A call whose callback reports an error more than once should fail with a clear count mismatch rather than an unexplained wait. Every existing check must stay.

Both tests share some plumbing. In `setUp`, `RetrofitClient.instance`, `HeaderInterceptor.instance` and `AuthTokenInterceptor.instance` are set to null one after another, with comments explaining why. `tearDown` then sets only `RetrofitClient.instance` to null again. The two sides do the same job of letting the next `RetrofitClient.getInstance` build a fresh client, yet they disagree on what counts as clean. That mismatch is the kind of thing that drifts further when someone adds another singleton to one side and forgets the other.

I want one private static method that clears all three, called from both `setUp` and `tearDown`. The explanation of why the interceptors matter, which is that the application's start has already made a client whose session carries its messaging token, moves into that method's comment. In `setUp` the three assignments become one call. `tearDown` then also clears the two interceptors. The next test's `setUp` clears them anyway, so no test sees a difference. It only means no interceptor from a finished test outlives it. I considered leaving teardown as it is, but then a helper would have only one caller, and the inconsistency would stay.

In the first test, `seen.get(seen.size() - 1)` appears twice: once inside the `TestApp.await` condition and once to pick up the podcast afterwards. A small generic helper that waits until the newest delivered value is non-null and then returns it removes that repetition and names what the test means. The helper's condition also guards with `!seen.isEmpty()`. At that point in the test the list already holds the initial null, so the guard changes nothing here. It keeps the helper safe to call on a list that has not received anything yet. The earlier `TestApp.await(() -> !seen.isEmpty())` and `assertNull(seen.get(0))` stay untouched, because that baseline check is part of what the test proves. The comment about only checking the newest delivery stays above the call, and it is still true.

Here is an example. After `getPodcastLive("p-morning")` the list is `[null]`. After `fetchPodcast` it becomes `[null, <Morning Brief>]`. Today the await loops until index 1 is non-null and then reads index 1. With the helper the same condition holds, and the same element comes back. The title and share URL assertions see exactly the values they see now, "Morning Brief" and "https://www.backend.example/p/morning", and the `server.last("GET", "podcasts/p-morning")` check is unchanged.

The second test carries most of the repetition. An anonymous `ResultCallback<Object>` is declared inline, and then each call is followed by `TestApp.await(() -> errors.size() == N)` and `errors.get(N - 1).code`, with N written by hand twice in each step. I move the callback construction into a static factory that takes the list to fill. I also add a helper that waits for the count-th error and returns it. Each step of the test then reads as "execute this call, expect this code".

For the callback I keep the anonymous-class form, returned from a method, instead of a named nested class that implements or extends `ResultCallback`. The test only shows it being instantiated anonymously with two overridden methods. I would rather not commit to whether it is an interface or an abstract class, and the anonymous form compiles either way. The rule that any `onResult` fails with an `AssertionError` carrying "no result expected: " plus the result is kept word for word. Its comment is reworded to speak of every call that uses the callback instead of "this test".

The helper's wait condition changes from `errors.size() == count` to `errors.size() >= count`, followed by `assertEquals(count, errors.size())`. This sharpens the test. Today, if a callback reported its error twice, the list could jump straight past the expected size. The equality condition would then never hold, and the test would most likely end only when `TestApp.await` gives up, probably with a timeout that says nothing about errors. With the new form the wait ends as soon as enough errors are present. The exact-count assertion then fails with the expected and actual sizes. When everything works, `>=` and `==` stop at the same moment, because the list grows one element at a time.

Here is a concrete pass through the new lines. The `getPersonalPodcasts(0, 20)` call is refused, so `errors` becomes one element with code 401000. `awaitError(errors, 1)` returns after the size reaches 1, confirms the size is exactly 1, and hands back `errors.get(0)`, so `assertEquals(401000, ...)` sees 401000 as before. After `server.stop()` the `getPodcast("p-morning")` call fails without a connection. The list grows to two, and `awaitError(errors, 2)` returns `errors.get(1)`, whose code is compared with `NetErrorCodes.NO_CONNECTION` as before. If the refused call had instead produced two errors, the first `awaitError` would see size 2 and fail on "expected 1 but was 2". Today it would wait on a condition that can no longer come true.

The handlers themselves, `PersonalPodcastsCallback` with a null fourth argument and `ResultHandler` with `PodcastDataMapper.getInstance()`, are passed exactly as now, and `ApiCalls.execute` still gets null as its last argument. I deliberately do not wrap "execute and await" into one helper. The two handlers are different types, and their common parameter type in `ApiCalls.execute` is probably some shared callback supertype that I would have to guess. Keeping the `execute` calls visible in the test also keeps the scenario readable.

The comments that explain the scenario stay where they are: why the first page is refused, and why a stopped server yields `NO_CONNECTION` instead of a server code. The one comment that sat between the wait and the assertion still describes the assertion right after it. Both waiting helpers declare `throws Exception`, matching the test methods, so they compile whether or not `TestApp.await` throws checked exceptions. The lambdas capture only the effectively final parameters.

What the tests pin down afterwards is the same set of facts as before: the null baseline, the stored title and share URL, the recorded GET, 401000 as the refusal code, and `NO_CONNECTION` after the server stops. On top of that, each error step now states exactly how many errors the callback should have produced so far. No assertion is dropped or loosened, and the imports already cover everything the helpers use.

@@ -45,10 +45,7 @@
         server.startForApp();
         // Clearing the cached client makes RetrofitClient.getInstance below build a new one after
         // startForApp has run.
-        RetrofitClient.instance = null;
-        // The application's start has made a client whose session carries its messaging token.
-        HeaderInterceptor.instance = null;
-        AuthTokenInterceptor.instance = null;
+        clearNetworkSingletons();
         Context context = RuntimeEnvironment.getApplication();
         RoomDatabase database = RoomDatabase.getInstance(context);
         service = RetrofitClient.getInstance().retrofit.create(PodcastService.class);
@@ -61,13 +58,24 @@
     @After
     public void tearDown() {
         server.stop();
-        RetrofitClient.instance = null;
+        clearNetworkSingletons();
         // Closing and clearing the singleton makes the next test's getInstance open a new database
         // instead of handing back a closed one.
         if (RoomDatabase.instance != null) {
             RoomDatabase.instance.close();
             RoomDatabase.instance = null;
         }
+    }
+
+    /**
+     * Clears the cached client and its interceptors so the next RetrofitClient.getInstance builds
+     * everything anew. The application's start has made a client whose session carries its
+     * messaging token, so the interceptors have to go along with the client.
+     */
+    private static void clearNetworkSingletons() {
+        RetrofitClient.instance = null;
+        HeaderInterceptor.instance = null;
+        AuthTokenInterceptor.instance = null;
     }
 
     @Test
@@ -83,8 +91,7 @@
 
         // Only the newest delivery is checked, since the first one in the list is the null seen
         // above.
-        TestApp.await(() -> seen.get(seen.size() - 1) != null);
-        PodcastModel2 podcast = seen.get(seen.size() - 1);
+        PodcastModel2 podcast = awaitLatestNonNull(seen);
         assertEquals("Morning Brief", podcast.title);
         assertEquals("https://www.backend.example/p/morning", podcast.shareUrl);
         assertNotNull(server.last("GET", "podcasts/p-morning"));
@@ -93,10 +100,38 @@
     @Test
     public void serverErrorAndLostConnectionReachTheCallbackAsApiErrors() throws Exception {
         List<ApiError> errors = new ArrayList<>();
-        ResultCallback<Object> callback = new ResultCallback<Object>() {
+        ResultCallback<Object> callback = errorRecorder(errors);
+
+        // The feed's first page needs a listener: the server refuses an unknown one.
+        ApiCalls.execute(service.getPersonalPodcasts(0, 20),
+                new PersonalPodcastsCallback(repository, repository, callback, null), null);
+        // The refusal arrives through onError carrying the server's own error code, not as a
+        // result.
+        assertEquals(401000, awaitError(errors, 1).code);
+
+        // With the server stopped no connection can be made. The second call therefore fails
+        // before any response, and ApiCalls reports it as NetErrorCodes.NO_CONNECTION instead of a
+        // server code.
+        server.stop();
+        ApiCalls.execute(service.getPodcast("p-morning"),
+                new ResultHandler(repository, repository, callback, PodcastDataMapper.getInstance()), null);
+        assertEquals(NetErrorCodes.NO_CONNECTION, awaitError(errors, 2).code);
+    }
+
+    /** Waits until the newest value delivered to seen is non-null and returns that value. */
+    private static <T> T awaitLatestNonNull(List<T> seen) throws Exception {
+        TestApp.await(() -> !seen.isEmpty() && seen.get(seen.size() - 1) != null);
+        return seen.get(seen.size() - 1);
+    }
+
+    /**
+     * Returns a callback that adds every error it receives to errors. Every call that uses it is
+     * expected to end in onError, so any result fails the test.
+     */
+    private static ResultCallback<Object> errorRecorder(List<ApiError> errors) {
+        return new ResultCallback<Object>() {
             @Override
             public void onResult(Object result) {
-                // Both calls in this test are expected to end in onError, so any result fails it.
                 throw new AssertionError("no result expected: " + result);
             }
 
@@ -105,22 +140,16 @@
                 errors.add(error);
             }
         };
+    }
 
-        // The feed's first page needs a listener: the server refuses an unknown one.
-        ApiCalls.execute(service.getPersonalPodcasts(0, 20),
-                new PersonalPodcastsCallback(repository, repository, callback, null), null);
-        TestApp.await(() -> errors.size() == 1);
-        // The refusal arrives through onError carrying the server's own error code, not as a
-        // result.
-        assertEquals(401000, errors.get(0).code);
-
-        // With the server stopped no connection can be made. The second call therefore fails
-        // before any response, and ApiCalls reports it as NetErrorCodes.NO_CONNECTION instead of a
-        // server code.
-        server.stop();
-        ApiCalls.execute(service.getPodcast("p-morning"),
-                new ResultHandler(repository, repository, callback, PodcastDataMapper.getInstance()), null);
-        TestApp.await(() -> errors.size() == 2);
-        assertEquals(NetErrorCodes.NO_CONNECTION, errors.get(1).code);
+    /**
+     * Waits until at least count errors have arrived, checks that there are exactly count and
+     * returns the newest. A call that reports more than once fails on the count instead of leaving
+     * the wait to run out.
+     */
+    private static ApiError awaitError(List<ApiError> errors, int count) throws Exception {
+        TestApp.await(() -> errors.size() >= count);
+        assertEquals(count, errors.size());
+        return errors.get(count - 1);
     }
 }
